Basket, checkout, payment, coupon and NIF/NIP URLs are all formed the same way, and nothing is recorded when one is built. If a basket request goes wrong, there is no trace of which endpoint was being formed, nor of whether the path held an empty segment or the locale was blank.

Please make each URL build leave a diagnostic line naming the endpoint, the number of path segments and the locale. Blank segments or a blank locale should stand out as a warning that says where the blanks are. Segment values must stay out of the log, and the URLs themselves must not change.

Every endpoint method here does the same thing: it passes the caller's path list and a fresh one-entry locale map to the inherited build. The method name is the only thing that separates placing an order from removing a coupon, and that name is gone as soon as the call reaches build. Nothing is written anywhere, so someone looking into a failed basket request has to work backwards from the URL to guess which operation formed it.

The second gap is bad input. The path is a plain list of strings, so an empty basket id is as acceptable to these methods as a real one. The coupon call, for instance, passes "baskets", a basket id and "coupons"; if the id is empty, the list still has three entries and goes straight through. What build does with an empty entry still has to be checked, but in these methods the mistake passes without any sign, and this is the last point where the endpoint name and the raw segments are both known.

I route all the methods through one private helper, buildFor, which takes the endpoint name, logs, and then makes the same build call with the same kind of map. Logging inside build itself would probably reach more URLs, but build only receives the path and the parameters, so it could not say which endpoint was meant. Writing a log statement into each method would work too, but it would repeat the blank check nineteen times and the copies would drift apart. With the helper, each method stays a single expression that differs only in the name it hands over.

The names are written as string literals equal to the method names. That makes a log line easy to search for in the source, at the price that a renamed method needs its literal renamed too. The name reported is that of the URL method, not of the request sent with it. This matters in one case I know of: the service call that updates an item's quantity forms its URL through deleteProductFromBasket, so the log will show that name. It is an accurate account of what was called, and I leave that caller alone.

Segment values must not be logged. A path can carry a basket id and probably a coupon code, and neither belongs in a device log. I therefore write only the number of segments and the zero-based positions of the blank ones. That is enough to find the faulty argument, because the caller knows the order in which it put its list together. The locale is a short configuration value, so I write it in full, inside quotes so that an empty one can still be seen.

Take getBasket with "baskets" and "b1" and the locale fr_FR. Today it returns the built URL and leaves no trace. With the helper it returns the result of the same build call and logs, at fine level, "getBasket: 2 path segments, locale='fr_FR'". Now take applyCouponCodeToBasket with "baskets", an empty string and "coupons", again with fr_FR. Today that is just as silent. With the helper it gives a warning reading "applyCouponCodeToBasket: 3 path segments, locale='fr_FR', blank segments at [1]". Healthy calls stay at fine, so the ordinary log is not flooded, while the suspicious ones are at a level that is normally shown.

The logging must never make a call fail that gets through today. Some callers are Java, and a Java list can hold a null entry even though the parameter is declared as a list of non-null strings. Calling isBlank directly on such an entry would throw inside the diagnostics. I read the list through a List<String?> view and use isNullOrBlank, so a null counts as a blank position and the untouched list still goes on to build. An empty list has no blank positions and is logged at fine level with a count of 0; I do not call it suspicious, since I can't tell from here that it is wrong.

I use java.util.logging because it comes with the platform, adds no dependency and also works in a plain JVM test. The signatures stay compatible. The methods that infer their return type now take it from buildFor, which declares String, the same type the other methods already state, so the comment that credits build for that inference has to be put right. The header comment saying that only the method name identifies the endpoint needs the same care.

A test should attach a handler to the logger and pin down three things: a normal call gives one fine record with its endpoint name and count, a blank segment gives a warning with the right position, and neither message contains a segment value such as "b1". It should also run every method once and compare the logged name with the method called, since a wrong literal copied between neighbours is the likeliest mistake here. A blank locale with sound segments deserves a case as well; it must warn, with an empty position list.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for basket, checkout, order-payment, coupon and NIF/NIP calls by handing the
  * caller's path segments and a one-entry map keyed locale to the inherited build. Every method
- * here has the same body, so only the method name tells which endpoint the caller is forming, and
+ * here passes its own name along, so the log tells which endpoint the caller is forming, and
  * a new endpoint follows the same pattern. The base class gets the shared preferences, and the
  * service name comes from the getServiceName override.
  */
@@ -9,6 +9,9 @@
 
 import fr.valnodor.aoc2.data.network.remoteconfig.UrlBuilder
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
+import java.util.logging.Logger
+
+private val basketUrlLogger: Logger = Logger.getLogger("BasketUrlBuilder")
 
 /**
  * The preferences are only forwarded to UrlBuilder; this class keeps no reference of its own.
@@ -21,68 +24,85 @@
      * {locale=fr_FR}). A new HashMap is made on each call, so requests share no parameter map.
      */
     fun getBasket(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("getBasket", pathList, locale)
 
     fun createBasket(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("createBasket", pathList, locale)
 
     fun addProductsToBasket(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("addProductsToBasket", pathList, locale)
 
     fun patchEngravingsByBasketItemId(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("patchEngravingsByBasketItemId", pathList, locale)
 
     fun getBasketItems(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("getBasketItems", pathList, locale)
 
     fun deleteProductFromBasket(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("deleteProductFromBasket", pathList, locale)
 
     fun updateItemQuantity(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("updateItemQuantity", pathList, locale)
 
     fun setBasketShipmentMethodForFinalCheckoutSubmit(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("setBasketShipmentMethodForFinalCheckoutSubmit", pathList, locale)
 
     /**
      * From here on the return type is written out as String; the methods above infer the same type
-     * from build.
+     * from buildFor.
      */
     fun checkBasketOMSInventory(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("checkBasketOMSInventory", pathList, locale)
 
     fun retrieveDSP2Pares(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("retrieveDSP2Pares", pathList, locale)
 
     fun getDSPJWT(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("getDSPJWT", pathList, locale)
 
     fun placeBasketOrder(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("placeBasketOrder", pathList, locale)
 
     fun updateBasketOrderPaymentInstrument(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("updateBasketOrderPaymentInstrument", pathList, locale)
 
     fun applyCouponCodeToBasket(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("applyCouponCodeToBasket", pathList, locale)
 
     fun deleteCouponCodeFromBasket(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("deleteCouponCodeFromBasket", pathList, locale)
 
     fun getBasketPromotion(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("getBasketPromotion", pathList, locale)
 
     fun updateUserFidStatus(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("updateUserFidStatus", pathList, locale)
 
     fun applyNifCode(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("applyNifCode", pathList, locale)
 
     fun applyNipCode(pathList: List<String>, locale: String): String =
-        build(pathList, hashMapOf("locale" to locale))
+        buildFor("applyNipCode", pathList, locale)
 
     /**
      * Constant label, returned whatever the path or locale.
      */
     override fun getServiceName(): String = "CommerceCloud"
+
+    /**
+     * Logs which endpoint is being formed, then builds its URL. Segment values stay out of the
+     * log, as a path can carry a basket id or a coupon code; only count and positions are written.
+     */
+    private fun buildFor(endpoint: String, pathList: List<String>, locale: String): String {
+        // Java callers can still hand over null entries, so read them as nullable here.
+        val segments: List<String?> = pathList
+        val blanks = segments.indices.filter { segments[it].isNullOrBlank() }
+        val summary = "$endpoint: ${segments.size} path segments, locale='$locale'"
+        if (blanks.isEmpty() && locale.isNotBlank()) {
+            basketUrlLogger.fine(summary)
+        } else {
+            basketUrlLogger.warning("$summary, blank segments at $blanks")
+        }
+        return build(pathList, hashMapOf("locale" to locale))
+    }
 }
